After a recharge, the wallet screen gives no sign of whether the coins arrived. The balance label is simply overwritten with the server's figure, so users must remember the old number and do the sum themselves, and may pay twice when unsure.

When the balance has gone up after a recharge was started from this screen, show a short message saying by how much. Say nothing if it has not gone up, for instance after a cancelled payment. Coins that arrive late should still be announced on a later refresh, and the announcement should survive the screen being recreated.

Today the reply handler takes "currency" from the JSON, writes it into the cached user and puts it in the label. Whatever the label showed before is lost at that point. On the other side, the click handler fills the intent with the uid and calls startActivity, and nothing about the moment of leaving is kept. So when the user is back from paying, the screen has no way of knowing that a recharge was under way or what the balance was beforehand.

Take a label showing "100" and a recharge of 50 that goes through. The next reply carries "150", and under the present lines the label changes to 150 without a word. With the change, the same reply gives the same label plus a toast reading 余额增加了50糕币. If the user backs out of the payment, the reply is "100" again, the difference is zero and nothing is shown, which is right because nothing happened.

I want to base the message on the balance and not on the amount typed. The alternative is to have the payment screen report a result and announce that, but it would mean changing another class, and a payment screen's idea of success is probably not the same as coins credited on the server. The server's balance is already what this screen trusts, so a rise in it is the honest thing to report. The wording says that the balance increased, which stays true even if some coins came from elsewhere in the meantime.

The baseline is the text on the label when the button is pressed, held in recharge_before, with null meaning that there is nothing to watch for. I prefer the label to the cached user because it is the number the user actually saw. It is also a copy of its own, so other code writing to the cached user during the payment cannot disturb it.

A slow request needs care. Suppose the label still shows a cached "100", the server really holds 120, and the user presses the button before the first reply is in. That reply then brings "120", and a naive comparison would announce 20 coins while the user is still paying. Worse, if the baseline stayed at "100", a recharge of 50 ending at "170" would be announced as 70. Each request therefore remembers the value of recharge_count at the time it was sent. A reply whose number no longer matches was asked for before the latest recharge, so it only corrects the baseline, here to "120", and the later "170" is announced as 50.

Credits may also lag behind the payment, so an unchanged balance must not end the watch. When there is no rise I keep the watch going with the newest figure as the baseline. For an equal balance that changes nothing. For a lower one it means that spending is not set against coins arriving later: 100, then 80, then 130 is announced as 50 and not 30. Once a rise has been announced the baseline goes back to null, so the following refreshes are quiet.

The balance is a string here, and I see no promise that it is a whole number, so I compare with BigDecimal and print with toPlainString. That copes with "100.50" as well as "100" and never prints an exponent. If either side is not a number, for example an empty label, no difference can be given, so the watch is dropped without a message. The label and the cached user have been updated before that point, so a bad number costs only the message.

Android may destroy this activity while the payment screen is in front, and a plain field would be lost just when it matters. I save the baseline in onSaveInstanceState and read it back in onCreate, where a missing value comes back as null and means no watch. The counter does not need saving, because requests made by the new instance start from the new instance's own count. Fragment_MY opens this screen with a plain intent, and that keeps working since no extra is needed.

One assumption has to be checked: the message depends on the balance being requested again when the user returns, which is probably done from onResume. The extras for the payment screen, the request itself and its parameters all stay as they are. If the activity is recreated while a request is in flight, the old instance may still show its own toast, which is a repeat of a true statement and not worth more machinery.

Tests should pin down a rise from "100" to "150" giving one message with 50, and the next "150" giving none. They should also cover an unchanged balance followed by a late rise, the early reply of "120" that only moves the baseline, a drop before a rise, an empty label, and a baseline carried through a saved bundle. A reply with no recharge started must stay silent however much the balance moves.

@@ -28,6 +28,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 我的钱包: the user's coins (糕币, userget "currency", also kept in the cached user) and a recharge
  * through Pay_Monkey_Activity (type_key "currency", type_value uid, monkey = the amount). The balance
@@ -37,6 +39,13 @@
     private TextView tv_num;//余额
     private EditText ed;//充值金额
     private Button bt;//充值
+
+    private static final String KEY_RECHARGE_BEFORE = "recharge_before";
+    // The balance before the last recharge, or null when no recharge is waiting for its coins.
+    private String recharge_before;
+    // Counts the recharges started here, so that a reply to an older balance request can be told
+    // from one that was asked for after the recharge.
+    private int recharge_count = 0;
 
     private void find() {
         tv_num = (TextView) findViewById(R.id.my_monkey_tv_num);
@@ -55,9 +64,40 @@
     }
 
     /**
+     * 充值到账提示: tells the user by how much the balance rose since the last recharge was started.
+     * count is the value of recharge_count when the balance was requested.
+     */
+    private void check_recharge(String currency, int count) {
+        if (recharge_before == null) {
+            return;
+        }
+        if (count != recharge_count) {
+            // Asked for before the recharge was started: a fresher starting balance, not a result.
+            recharge_before = currency;
+            return;
+        }
+        BigDecimal added;
+        try {
+            added = new BigDecimal(currency).subtract(new BigDecimal(recharge_before));
+        } catch (NumberFormatException e) {
+            // Without two numbers there is no difference to show.
+            recharge_before = null;
+            return;
+        }
+        if (added.signum() > 0) {
+            recharge_before = null;
+            Method_java.getInstance().show_toast(this, "余额增加了" + added.toPlainString() + "糕币");
+        } else {
+            // Cancelled or not credited yet: keep waiting, counting from the newest balance.
+            recharge_before = currency;
+        }
+    }
+
+    /**
      * 获取余额
      */
     private void get_okhttp() {
+        final int count = recharge_count;
         OkHttpUtils.post()
                 .url(My_Application.getInstance().getWg_url() + "userget")
                 .addParams("uid", "" + user().getUid())
@@ -78,6 +118,7 @@
                             String currency = new JSONObject(response).getString("currency");
                             user().setCurrency(currency);
                             tv_num.setText(currency);
+                            check_recharge(currency, count);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -104,6 +145,9 @@
         intent.putExtra("monkey", "" + n);
         intent.putExtra("type_key", "currency");
         intent.putExtra("type_value", "" + user().getUid());
+        // The balance the user sees now is what the next replies are compared with.
+        recharge_before = tv_num.getText().toString();
+        recharge_count++;
         startActivity(intent);
     }
 
@@ -114,6 +158,16 @@
         Method_java.getInstance().Full_screen(this);
         My_Application.getInstance().add_act(this);
         find();
+        if (savedInstanceState != null) {
+            recharge_before = savedInstanceState.getString(KEY_RECHARGE_BEFORE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the payment screen is in front of it.
+        outState.putString(KEY_RECHARGE_BEFORE, recharge_before);
     }
 
     @Override
